When the filming-locations map is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it forgets which location the user had picked. The first location is highlighted again and its details fill the card, even though the map's own state is saved. On a film with many locations the user has to find their marker again. The picked location should still be highlighted, with its details on the card, after the screen comes back. A fresh opening should still start on the first location.

The screen already takes part in state saving, but only on the map's behalf: onSaveInstanceState passes outState to mapView and writes nothing about the selection. The selection lives in lastMarker and lastBitmapDescriptor, two plain fields that disappear with the activity instance. When a new instance builds its markers, lastMarker is null, so the first marker created claims it, gets the select icon and fills the card. Nothing in that path asks whether the user had already moved on to another location.

Take a list of three locations A, B and C, where the user taps C. The click listener puts A's normal icon back, highlights C and fills the card from C's bundle. If the system now recreates the activity, the loop sees a null lastMarker at A, so A is highlighted and the card shows A. With the new code, C's position, 2, is written to outState, read back in onCreate, and the loop settles on C, so the marker and the card both come back as the user left them.

The first question is what to save. A Marker belongs to a particular map, so it cannot outlive the activity. The place id from Plots is tempting, but one place can probably serve several scenes in the same film, and then an id would point at more than one marker. The position in the list is unambiguous. It is also stable, because the list is read from the intent's "list" extra, and a recreated activity receives the same intent. So I save a single int.

The click listener has to learn a marker's position somehow. Each marker already carries a bundle with its Plots under "plots", so adding the position to that bundle keeps the two together and avoids a parallel list of markers or a search through data. The loop becomes an indexed one for this reason, and the Plots entry stays as it is, so fillBundle reads exactly what it reads today.

There are currently two pieces of code that select a marker: the loop with the block after it for the initial one, and the click listener for later ones. They keep the saved icon in different ways. The listener calls marker.getIcon() before highlighting, while the loop stores the first bitmapDescriptor it creates. That second approach is only right because the initial selection is always the first marker. If I merely changed which marker starts highlighted, lastBitmapDescriptor would still hold the icon made for A while lastMarker was C. All the normal icons come from the same resource, so this would look fine by luck, but the pairing would be wrong.

So I would rather have one method, selectMarker, that both paths use. It returns at once if the marker is already selected, restores the previous marker's icon if there is one, remembers the new marker and its normal icon, applies the select icon, records the position and fills the card. With that in place the initial selection no longer needs its own bookkeeping, and the saved icon always belongs to the highlighted marker. It also means the position cannot drift from the highlight, because both are set in the same place.

Tapping behaves as before. The listener returns false in both of its branches today, when the tapped marker is already selected and after it moves the highlight, so the new version can return false once after calling selectMarker. A second tap on the selected marker still leaves the icon and the card alone. Tapping B while A is selected still puts A's icon back and highlights B.

For the initial choice, the loop keeps the first marker as a stand-in and replaces it when it reaches the saved position. On a fresh opening selectedPosition is 0, so the result is the first marker, as now. If a saved position somehow matched nothing, say 5 with only three locations, the stand-in would survive and A would be selected, which is today's result and never an empty card. I prefer this to a separate range check, because the fallback comes out of the same condition. An empty list still returns before any marker is created, and the position simply stays at whatever was restored.

Order matters in onCreate. The restored position has to be in place before setMapIcon runs, since that is where the markers are built and the initial one is chosen. Reading it next to the title and the list puts it with the screen's other inputs. The getInt call has a default of 0, so a state bundle without the key also leads to the first location.

I leave the camera alone. The map still zooms to fit all the converted points after the markers are added, so the restored location is among those the zoom is meant to cover. Centring on the selection after recreation would be a different behaviour, and it would fight with that overview. The state key sits in the same bundle that mapView writes to, so I give it a specific name, which should not meet anything the map library stores.

Callers are not affected. Navigator opens the screen through the static start method with a title and the list of plots, and neither that signature nor the extras change. The comment at the top of the class says that the first marker is highlighted and that the listener moves the icon, so it has to describe the saved selection and the shared method instead.

A test should open the screen with at least three locations, select the third, recreate the activity and check that the card shows the third location's name and that only its marker has the select icon. It should then tap the first marker and check that the third one goes back to the normal icon, since that is where a mismatched saved icon would show. A fresh opening should still land on the first location. Whether rotation really recreates this screen depends on the manifest and still has to be checked, but recreation after the process is reclaimed takes the same path.

@@ -1,9 +1,10 @@
 /*
  * Shows filming locations, passed as a parcelable list of Plots, as markers on a Baidu map, with a
  * detail card for the selected location. setMapIcon converts each coordinate with
- * MapNavigator.toGcj02 and adds a marker that carries its Plots in the extra-info bundle. It then
- * highlights the first marker and zooms to fit all points. The marker click listener moves the
- * highlight icon from the previous marker to the clicked one. fillBundle then fills the card and
+ * MapNavigator.toGcj02 and adds a marker that carries its Plots and list position in the extra-info
+ * bundle. It then selects the first marker, or the one selected before the activity was recreated,
+ * and zooms to fit all points. selectMarker, also used by the marker click listener, moves the
+ * highlight icon from the previous marker to the given one. fillBundle then fills the card and
  * its click-through to place details from that marker's bundle. The MapView's lifecycle calls are
  * forwarded from the activity's own.
  */
@@ -52,6 +53,12 @@
      */
     private Marker lastMarker;
     private BitmapDescriptor lastBitmapDescriptor;
+    private static final String STATE_SELECTED_POSITION = "movies_map_selected_position";
+    /**
+     * Position in data of the highlighted marker's place; saved so that the selection survives
+     * the activity being recreated.
+     */
+    private int selectedPosition = 0;
     @BindView(R.id.place_cname)
     TextView placeCname;
     @BindView(R.id.assed_cname)
@@ -92,6 +99,10 @@
         titleStr = getIntent().getStringExtra("title");
         // Must be read before setMapIcon, which iterates it.
         data = getIntent().getParcelableArrayListExtra("list");
+        // Also needed by setMapIcon, which picks the marker to highlight.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         mTitleBar.setTitleTxt(titleStr);
         mBaiduMap = mapView.getMap();
@@ -114,24 +125,8 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                // Tapping the already-selected marker changes nothing; returning false leaves the
-                // map's own click handling in place.
-                if (lastMarker != null) {
-                    if (lastMarker == marker) {
-                        return false;
-                    } else {
-                        if (lastBitmapDescriptor != null) {
-                            lastMarker.setIcon(lastBitmapDescriptor);
-                        }
-                        lastMarker = null;
-                        lastBitmapDescriptor = null;
-                    }
-                }
-                lastMarker = marker;
-                // The current icon is saved before it is replaced, so it can be put back later.
-                lastBitmapDescriptor = marker.getIcon();
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_select_marker));
-                fillBundle(marker.getExtraInfo());
+                selectMarker(marker);
+                // Returning false leaves the map's own click handling in place.
                 return false;
             }
         });
@@ -144,14 +139,13 @@
             return;
         }
         List<LatLng> latLngs = new ArrayList<>();
-        for (final Plots plots : data) {
+        Marker selected = null;
+        for (int position = 0; position < data.size(); position++) {
+            final Plots plots = data.get(position);
             LatLng latLng = MapNavigator.toGcj02(new LatLng(plots.getLat(), plots.getLng()));
-            // Each marker gets its own normal icon. The first one is kept as lastBitmapDescriptor
-            // to match the first marker, which becomes the selection. With markers A, B and C, A
-            // starts highlighted, and tapping B restores A's saved icon.
+            // Each marker gets its own normal icon, which selectMarker saves while the marker is
+            // highlighted.
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_num_marker);
-            if (lastBitmapDescriptor == null)
-                lastBitmapDescriptor = bitmapDescriptor;
             MarkerOptions option = new MarkerOptions()
                     .position(latLng)
                     .icon(bitmapDescriptor)
@@ -159,20 +153,39 @@
                     .draggable(false);
             Bundle bundle = new Bundle();
             bundle.putParcelable("plots", plots);
+            bundle.putInt("position", position);
             Marker marker = (Marker) (mBaiduMap.addOverlay(option));
             marker.setExtraInfo(bundle);
-            if (lastMarker == null)
-                lastMarker = marker;
+            // The first marker stands in unless another one is at the selected position.
+            if (selected == null || position == selectedPosition)
+                selected = marker;
             latLngs.add(latLng);
         }
-        // The first marker added starts highlighted and its place fills the card.
-        if (lastMarker != null) {
-            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_select_marker));
-            fillBundle(lastMarker.getExtraInfo());
-        }
+        // The chosen marker starts highlighted and its place fills the card.
+        selectMarker(selected);
 
         // Zooms to fit the converted points, not the raw coordinates.
         MapNavigator.zoomToFit(latLngs, mBaiduMap);
+    }
+
+    /**
+     * Moves the highlight to the given marker, remembers its position and fills the card with its
+     * place. Selecting the already-selected marker changes nothing.
+     */
+    private void selectMarker(Marker marker) {
+        if (lastMarker == marker) {
+            return;
+        }
+        if (lastMarker != null && lastBitmapDescriptor != null) {
+            lastMarker.setIcon(lastBitmapDescriptor);
+        }
+        lastMarker = marker;
+        // The current icon is saved before it is replaced, so it can be put back later.
+        lastBitmapDescriptor = marker.getIcon();
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.map_select_marker));
+        Bundle bundle = marker.getExtraInfo();
+        selectedPosition = bundle.getInt("position");
+        fillBundle(bundle);
     }
 
     private void fillBundle(Bundle bundle) {
@@ -245,6 +258,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         // The map's own state is saved into the same bundle as the activity's.
         mapView.onSaveInstanceState(outState);
     }
